Each of the six recurring-payment operations (frequencies, get, update, list, create, cancel) carries its own full copy of the request set-up, the client id lookup, the status check and the failure message, with the operation name typed twice in each. A change to how recurring payments are sent, or how a failed reply is reported, has to be made six times, and one missed copy would go unnoticed. Sending and failure handling should live in one place, with each operation stating only what is particular to it. Callers, remote requests, results and error texts must stay exactly as they are.

Every public operation here does the same job in the same steps. It creates a MessageParameters and a MessageRequest, sets fresh empty headers, attaches the parameters, sets an operation name, calls executeRequest with the client id from RequestContext.current(), and compares the status with MessageStatus.SUCCESS. Anything else becomes a MessageError. Only after that does the method decode the body into its declared type.

What really differs between the six is small: the operation name, whether an id goes into the parameters, whether a RecurringPayment goes out as the body, and the type the reply is decoded to. Those four facts are the contract of each operation, and they are buried in about ten lines of identical plumbing. Someone reading update to see what it sends has to separate the put and the setBody from everything around them.

The repetition also has a sharper edge. Each method spells its operation name once in setOperation and again inside the error text, and nothing ties the two together. A new operation written by copying cancel could easily send one name and report another, and the message would then point whoever reads it at the wrong remote call. The compiler has no opinion on that, and a test of the success path passes regardless.

So I want one private method, sendOperation, that takes the operation name, the parameters and a request, completes the request, sends it, and either returns a successful response or throws. The name arrives as a single argument and feeds both setOperation and the message, so the two cannot drift apart. It also becomes the natural home for the two comments in get about the client id and the status, which hold for all six operations and yet sit beside only one of them today.

I considered going further and letting the shared method decode as well, returning a finished AccessorResponse. I decide against it because the decoding calls come in two shapes: the single-payment operations and cancel pass a plain class to getBodyAs, while the two lists pass a ParameterizedTypeImpl. One signature covering both would probably need a looser type parameter or a cast, and the return statements as they stand already say clearly what each operation yields. They stay where they are.

The other tempting shape is a method taking an id and a body directly, with null meaning absent. That would quietly change an edge case. Today get puts the id into the parameters whatever its value, and update calls setBody even when it is handed null. A helper that skips nulls would send a different request in those situations, and one that never skips would call setBody for operations that do not do so now. Having each method prepare its own parameters and body avoids the question altogether.

That choice gives a simple division. A method without a body passes new MessageRequest() straight in; update and create build the request, set the body and hand it over. The methods taking an id keep their put of "id" exactly as it is. Each request is still created afresh within the call, so nothing is shared between calls and the class still needs no field.

One ordering detail does move. In update and create the body is set last at present, after headers, parameters and operation; with sendOperation filling in the rest, the body is set first. These look like ordinary setters on a message object, so the finished request is probably identical, but setBody is worth a quick check to confirm that it does not consult the headers or the operation. If it did, the body would have to go through the shared method instead.

Take get("R1") as an example. Now the method builds parameters holding id = "R1", sets the operation to "get", sends, and on SUCCESS decodes a RecurringPayment. Afterwards it builds the same parameters and calls sendOperation with "get"; the request leaves with empty headers, the same id and the same operation, and the returned response is decoded by the same call. The caller receives the same AccessorResponse.

For the failing side, suppose cancel("R1") meets a status other than SUCCESS. Today the message is "Unable to call remote cancel with status " followed by that status, and the error also carries the status and the response's exception. With the shared method the text is assembled from "Unable to call remote ", the operation and " with status ", which for "cancel" yields the same characters, and the other two constructor arguments are unchanged. The one visible trace is an extra frame in the stack.

The time at which the client id is read matters too. It has to come from the context current when the operation is called, not from when the accessor is constructed, because RemotePaymentAccessor holds one instance in a field and hands it out through recurring(). Since sendOperation asks RequestContext.current() on every call, just before sending, that property holds, and I keep the comment that explains it beside the lookup.

The method is private because it is a detail of how this class sends, and the public signatures do not move. The name needs a glance at RemoteRequester: if the parent already had an accessible sendOperation with the same parameters, a private one here would not compile. I think that unlikely, as the only sending method these operations use from it is executeRequest, and a clash would show itself at once in the build.

Two descriptive comments stop being accurate and have to follow. The file header says that each method builds the request with empty headers and sends it through executeRequest, and the class comment says that each method stands alone. Neither fits once the sending is shared, so both should describe the split: the operation supplies its name, id and body and decodes the reply, while sendOperation does the rest. The remark about holding no fields remains correct.

The existing test exercises all six operations through remote.recurring() and compares the results, including a null result from cancel, so it already covers the success path. What deserves pinning beyond that is the request itself and the failure: for each operation, the name sent, the presence of the id for get, update and cancel, the body for update and create, and a MessageError whose text names that same operation. With a single throw site, one failing case with an id and one without would cover most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Sends recurring-payment operations to a remote service and returns typed results, in the same
- * way as the one-off payment accessor. Each method builds a new MessageRequest with empty headers,
- * sets an operation name, optional id parameter and optional body, and sends it through the
- * inherited executeRequest with the client id from RequestContext.current(). A status other than
- * SUCCESS is thrown as a MessageError; otherwise the body is decoded into the declared type and
- * wrapped in an AccessorResponse. The class holds no fields of its own, so its methods can be
+ * way as the one-off payment accessor. Each method names its operation and supplies the optional
+ * id parameter and optional body; sendOperation adds empty headers, sends the request through the
+ * inherited executeRequest with the client id from RequestContext.current(), and throws a status
+ * other than SUCCESS as a MessageError. The method then decodes the body into the declared type
+ * and wraps it in an AccessorResponse. The class holds no fields of its own, so its methods can be
  * called in any order.
  */
 package com.mx.welbelio.gateway.accessor.remote.payment;
@@ -25,8 +25,8 @@
 import com.mx.welbelio.model.mdx.model.payment.RecurringPayment;
 
 /**
- * Declares no fields of its own; each method stands alone and depends only on its arguments, the
- * inherited executeRequest and the current RequestContext.
+ * Declares no fields of its own; each operation is sent through sendOperation and depends only on
+ * its arguments, the inherited executeRequest and the current RequestContext.
  */
 public class RemoteRecurringPaymentAccessor extends RemoteRequester<RecurringPaymentBaseAccessor> {
 
@@ -43,15 +43,7 @@
      */
     public AccessorResponse<MdxList<Frequency>> frequencies() {
         MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("frequencies");
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote frequencies with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        MessageResponse messageResponse = sendOperation("frequencies", messageParameters, new MessageRequest());
         // Frequency lists are decoded through a ParameterizedTypeImpl for MdxList of Frequency, so
         // getBodyAs knows the element type as well as the list type.
         return new AccessorResponse<MdxList<Frequency>>().withResult(
@@ -66,19 +58,7 @@
     public AccessorResponse<RecurringPayment> get(String id) {
         MessageParameters messageParameters = new MessageParameters();
         messageParameters.put("id", id);
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("get");
-        // The client id is taken from the context current at call time, not stored on the
-        // accessor.
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        // Any status other than SUCCESS becomes a MessageError that names the operation and status
-        // and carries the response's exception; nothing is returned in that case.
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote get with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        MessageResponse messageResponse = sendOperation("get", messageParameters, new MessageRequest());
         return new AccessorResponse<RecurringPayment>().withResult(
             messageResponse.getBodyAs(RecurringPayment.class));
     }
@@ -91,15 +71,8 @@
         MessageParameters messageParameters = new MessageParameters();
         messageParameters.put("id", id);
         MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("update");
         messageRequest.setBody(recurringPayment);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote update with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        MessageResponse messageResponse = sendOperation("update", messageParameters, messageRequest);
         return new AccessorResponse<RecurringPayment>().withResult(
             messageResponse.getBodyAs(RecurringPayment.class));
     }
@@ -110,15 +83,7 @@
      */
     public AccessorResponse<MdxList<RecurringPayment>> list() {
         MessageParameters messageParameters = new MessageParameters();
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("list");
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote list with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        MessageResponse messageResponse = sendOperation("list", messageParameters, new MessageRequest());
         return new AccessorResponse<MdxList<RecurringPayment>>().withResult(
             messageResponse.getBodyAs(
             new ParameterizedTypeImpl(MdxList.class, RecurringPayment.class)));
@@ -131,15 +96,8 @@
     public AccessorResponse<RecurringPayment> create(RecurringPayment recurringPayment) {
         MessageParameters messageParameters = new MessageParameters();
         MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("create");
         messageRequest.setBody(recurringPayment);
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote create with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        MessageResponse messageResponse = sendOperation("create", messageParameters, messageRequest);
         return new AccessorResponse<RecurringPayment>().withResult(
             messageResponse.getBodyAs(RecurringPayment.class));
     }
@@ -150,18 +108,32 @@
     public AccessorResponse<Void> cancel(String id) {
         MessageParameters messageParameters = new MessageParameters();
         messageParameters.put("id", id);
-        MessageRequest messageRequest = new MessageRequest();
-        messageRequest.setMessageHeaders(new MessageHeaders());
-        messageRequest.setMessageParameters(messageParameters);
-        messageRequest.setOperation("cancel");
-        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
-        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
-            throw new MessageError("Unable to call remote cancel with status "
-                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
-        }
+        MessageResponse messageResponse = sendOperation("cancel", messageParameters, new MessageRequest());
         // Decoded as Void, so a normal return carries no recurring-payment data and only shows
         // that the remote status was SUCCESS.
         return new AccessorResponse<Void>().withResult(
             messageResponse.getBodyAs(Void.class));
     }
+
+    /**
+     * Completes the request with empty headers, the parameters and the operation name, sends it,
+     * and returns the response only when its status is SUCCESS. A body, where the operation has
+     * one, is set on the request by the caller.
+     */
+    private MessageResponse sendOperation(String operation, MessageParameters messageParameters,
+            MessageRequest messageRequest) {
+        messageRequest.setMessageHeaders(new MessageHeaders());
+        messageRequest.setMessageParameters(messageParameters);
+        messageRequest.setOperation(operation);
+        // The client id is taken from the context current at call time, not stored on the
+        // accessor.
+        MessageResponse messageResponse = executeRequest(RequestContext.current().getClientId(), messageRequest);
+        // Any status other than SUCCESS becomes a MessageError that names the operation and status
+        // and carries the response's exception; nothing is returned in that case.
+        if (messageResponse.getStatus() != MessageStatus.SUCCESS) {
+            throw new MessageError("Unable to call remote " + operation + " with status "
+                + messageResponse.getStatus(), messageResponse.getStatus(), messageResponse.getException());
+        }
+        return messageResponse;
+    }
 }
